In the mechanism search results, every record is flagged to show a divider, including the very last one, so the list ends with a stray divider under nothing. The check meant to exclude the last record never does so.

The last record of a page that comes back with fewer records than were requested should have its divider turned off. A full page may be followed by another, so all of its records should keep their dividers. Please rework how the records are prepared for display so that this rule, the requested page size and the highlight tags are each stated once. Highlighting must stay as it is.

The map step in `searchMechanisms` walks over `been.result?.records`, fills `ssName`, `ssAddress` and `ssRank` through `setHighLight`, and then sets `isShowDivider` to `index != been.result?.records?.size ?: -1`. The index that `forEachIndexed` passes runs from 0 to size minus 1, so it never equals the size. The comparison is therefore true for every record. The `-1` fallback does not help either, because no index is negative. The flag is evidently meant to be false somewhere, since otherwise there would be no reason to compute it per record, but no input makes it false.

The obvious repair is to compare with size minus 1. That would turn the divider off for the last record of every page, and this method loads results page by page: it takes a `page` argument and requests 20 records each time. The screen probably appends each page below the previous one. With the simple repair, the divider between record 20 and record 21 would then disappear, which replaces a stray line at the end with a missing line in the middle. So the rule has to consider whether another page can follow.

The information at hand for that is the page size. If fewer records arrive than were requested, I take the page to be the last one, and its last record should have no divider. If the page is full, another may follow, and all its records keep the flag they get today. I put this into `isDividerNeeded`, which returns `index < recordCount - 1 || recordCount >= PAGE_SIZE`. The result type may also carry a total count that would settle the question exactly, but that still has to be checked, and the page length needs nothing beyond what the map step already reads.

Take a page of three records. Under the present expression the indexes 0, 1 and 2 are each compared with 3, so all three flags are true. Under the new rule, indexes 0 and 1 are below 2 and stay true, while index 2 is not below 2 and 3 is not at least 20, so its flag is false. Take a full page of 20 records next. Today index 19 differs from 20 and gives true. Under the new rule 19 is not below 19, but 20 is at least 20, so the flag is still true.

One case remains imperfect. When the total number of results is an exact multiple of 20, the final page is full and its last record keeps the divider. That is what happens today, so nothing gets worse, and the empty page that would follow has no record on which to correct it. A page with a single record is covered: index 0 is not below 0 and 1 is less than 20, so the lone record gets no divider.

Because the divider rule now depends on the requested page size, the literal 20 in the `searchHospital` call and the number in the rule must not drift apart. A private companion object holds `PAGE_SIZE`, and both places read it. The `<em>` and `</em>` pair is written out three times today, so it moves there as well, and the three `setHighLight` calls go into `fillHighLights`. They receive the same fields and the same tags in the same order, so the highlighted text does not change.

The null handling also stays. If `result` or `records` is null, the safe call chain skips the whole block and the entity goes on to the observer as it came. The presenter creates this model with a no-argument constructor and holds it as `SerchMechanismContract.Model`. Neither the constructor nor the signature of `searchMechanisms` changes, so that code keeps working. The comment above the call and the header comment need to describe the new rule.

A test should stub `searchHospital` and check the divider flags for pages of one, three, 19 and 20 records, since 19 and 20 sit on either side of the boundary. It should also confirm that the request still asks for 20 records, that a null `records` passes through without an exception, and that all three highlight fields are filled for each record.

@@ -3,7 +3,8 @@
  * searchMechanisms asks Api.searchHospital for one page of 20 records. A map step then fills each
  * record's ss display fields and its divider flag before subscribeOnScheduler hands the stream to
  * the caller's observer. The history database manager and the Api instance are each built lazily,
- * on first use.
+ * on first use. The divider flag is off only for the last record of a page that holds fewer
+ * records than were asked for.
  */
 package com.eldatro.riskconsult.ui.fragment.search.mechanism
 
@@ -22,6 +23,13 @@
  */
 class SerchMechanismModelImpl : SearchBaseModelImpl<SearchMechanismHistoryDBManager>(),
     SerchMechanismContract.Model {
+    private companion object {
+        /** Records asked for per page. A page with fewer records is taken to be the last one. */
+        const val PAGE_SIZE = 20
+        const val HIGH_LIGHT_START = "<em>"
+        const val HIGH_LIGHT_END = "</em>"
+    }
+
     /**
      * The history manager comes from a getInstance call on the application context, so the
      * Fragment's context is not held here.
@@ -39,30 +47,33 @@
      */
     override val api by lazy { NetManager.getInstance().create(Api::class.java) }
 
+    /** Fills the ss fields of one record, all three with the same em tag pair. */
+    private fun fillHighLights(been: MechanismSearchBeen) {
+        been.ssName = setHighLight(been.name, HIGH_LIGHT_START, HIGH_LIGHT_END)
+        been.ssAddress = setHighLight(been.address, HIGH_LIGHT_START, HIGH_LIGHT_END)
+        been.ssRank = setHighLight(been.rank, HIGH_LIGHT_START, HIGH_LIGHT_END)
+    }
+
+    /**
+     * Every record needs a divider except the last one of a page shorter than PAGE_SIZE. A full
+     * page may be followed by another, so its last record keeps the divider.
+     */
+    private fun isDividerNeeded(index: Int, recordCount: Int): Boolean =
+            index < recordCount - 1 || recordCount >= PAGE_SIZE
+
     override fun searchMechanisms(
             observer: Observer<BaseEntity<BaseListBeen<MechanismSearchBeen>>>,
             keyword: String?,
             page: Int
     ) {
-        // The third argument fixes the page size at 20. When result or records is null, the
-        // forEach is skipped and the entity goes on to the observer unchanged.
-        subscribeOnScheduler(observer, api.searchHospital(keyword, page, 20, null).map { been ->
-            been.result?.records?.forEachIndexed { index, mechanismSearchBeen ->
-                mechanismSearchBeen.ssName = setHighLight(
-                        mechanismSearchBeen.name,
-                        "<em>", "</em>"
-                )
-                // Address and rank go through the same setHighLight call with the same em tag pair
-                // as the name.
-                mechanismSearchBeen.ssAddress = setHighLight(
-                        mechanismSearchBeen.address,
-                        "<em>", "</em>"
-                )
-                mechanismSearchBeen.ssRank = setHighLight(
-                        mechanismSearchBeen.rank,
-                        "<em>", "</em>"
-                )
-                mechanismSearchBeen.isShowDivider = index != been.result?.records?.size ?: -1
+        // The divider rule relies on the same PAGE_SIZE that is requested here. When result or
+        // records is null, the block is skipped and the entity goes on to the observer unchanged.
+        subscribeOnScheduler(observer, api.searchHospital(keyword, page, PAGE_SIZE, null).map { been ->
+            been.result?.records?.let { records ->
+                records.forEachIndexed { index, mechanismSearchBeen ->
+                    fillHighLights(mechanismSearchBeen)
+                    mechanismSearchBeen.isShowDivider = isDividerNeeded(index, records.size)
+                }
             }
             // The map returns the same entity it received, with its records changed in place.
             been
